The headline tile on the today-news row gets out of step with itself. After a rebind or a new headline list, the caption jumps back to the first headline, but a click can still report the old headline index, which may lie past the end of a shorter list. The caption also keeps rotating while the user has the tile focused, so it can change just before they press it. Once the caption view goes away, rotation stops until someone calls start again. The rotation should pause while the tile is focused and resume afterwards. It should restart from the first headline with new data. It should pick up again by itself when the tile is shown.

Today the rotation state is split across three things: the `title` index, the captured `titleView`, and whether a message is pending on the handler. `startAutoScroll` queues a message five seconds out unless one is already pending. `stopAutoScroll` removes it. `scrollToNext` advances `title`, writes the new headline into `titleView`, and calls `startAutoScroll` again. Nothing else records whether rotation is wanted, so "wanted" is implied by "a message exists". That is where most of the awkwardness comes from.

The first concrete problem is in `bindItemViewHolder`. When position 0 is bound with headlines, it sets the caption to `todayNews.get(0)` but leaves `title` alone. The click handler passes `title` to `listener.onItemSelected`. Take three headlines where the rotation has reached `title` = 2, and suppose a data refresh rebinds the row. The tile now shows headline 0, but a click reports 2. `setTodayNews` has the same gap. Take `title` = 2 again and a new list of one headline: a click before the next rotation step reports index 2 for a list whose only valid index is 0. The next `scrollToNext` would wrap correctly, because `title + 1 >= todayNews.size()` sends it to 0, but until then the reported index is wrong.

The second problem is how rotation ends. When `todayNews` is empty, `scrollToNext` calls `stopAutoScroll`. When `titleView` is null or not visible, it simply does not re-queue. Either way the loop is dead until the host calls `startAutoScroll` again. The host fragment only does that in response to its scroll offset, so a headline tile that is rebound, or a headline list that arrives later, stays frozen while the row is on screen. The comment on `titleView` even documents this: until the bind, `scrollToNext` changes nothing and does not re-queue.

The third problem is focus. This is a focus-driven list: the holder implements `OnFocusChangeListener` and reports focus to the listener. Nothing stops the caption from changing while the headline tile has focus. The user can settle on a headline, and then it changes under them a moment before they press OK, and the click reports the new index.

Finally, `titleView` is never released. If the holder that was bound at position 0 is recycled and rebound to a special, the `else` branch hides its `nameView`. After that, `scrollToNext` sees a hidden view and quietly stops. If the items list is empty the branch does nothing at all. In that case the old caption stays visible and the rotation keeps writing headlines into a tile that is no longer the headline tile.

I want one explicit piece of state, `autoScrollRequested`. `startAutoScroll` sets it and `stopAutoScroll` clears it. It is separate from whether a message happens to be pending. A second flag, `headlineFocused`, records that the headline tile holds focus. A single `scheduleNext` helper then queues a message only when rotation is requested, the headline is not focused and there are headlines. It keeps the existing `hasMessages` guard, so repeated calls still leave at most one message pending. `startAutoScroll`, `scrollToNext`, `setTodayNews`, the bind of position 0 and the loss of focus all go through it. That way every path that can make rotation possible again resumes it. None of them can speed it up.

I considered keeping the "a pending message means rotation is on" model and re-queuing directly from the bind and focus paths. But then a bind while the fragment has called `stopAutoScroll` would start rotation against the host's wish. The host decides by scroll offset whether the row is on screen, so that intent has to survive moments when no message is pending. That is why the flag is needed.

`scrollToNext` becomes a plain step. If there are no headlines, or no visible caption, it returns without touching the request. It no longer calls `stopAutoScroll`, which would now also clear the host's request. Otherwise it advances with the same rule as before, written with a `MAX_ROTATING_TITLES` of 3: `next >= 3` is the old `title + 1 > 2`. It then writes the caption and calls `scheduleNext`. The five-second delay moves into a constant with the same value.

`setTodayNews` resets `title` to 0 and drops any pending message. If a caption is bound and visible, it shows the first new headline right away. Then it schedules, so a requested rotation starts a fresh five-second interval with the new data. With an empty list it just clears and returns. The request stays, so a later non-empty list resumes rotation without the host having to do anything. The bind of position 0 likewise resets `title` to 0, restarts the interval, and schedules. That makes the existing comment "the caption restarts at the first headline" true of the index as well, and I extend that comment to say so.

For focus, a tile gaining focus at adapter position 0 marks the headline focused and removes the pending message. For focus loss, I cannot rely on `getAdapterPosition`, because a holder that is being detached may already report no position. Only the view that has focus can lose it, though. So if `headlineFocused` is set when any tile loses focus, that loss belongs to the headline tile. The condition becomes `hasFocus ? getAdapterPosition() == 0 : headlineFocused`. On that loss the flag clears and `scheduleNext` runs. The caption therefore holds still while focused, and a click during focus reports exactly the headline on screen.

For recycling, I override `onViewRecycled` and drop `titleView` when it is that holder's `nameView`. I do the same in the bind branch for positions above 0 before anything else runs. That branch is restructured so the release happens even when `items` is empty. The inner guard keeps the old rule that the special is only shown when `items` is non-empty. The override calls `super` first. I expect the base list adapter either not to override `onViewRecycled` or to leave it open, but that still has to be checked.

A caller will notice a few things. `startAutoScroll` called while the headline tile is focused, or while there are no headlines, now only records the request and queues nothing; before, it queued a message that did nothing useful. `setTodayNews` now updates a visible caption immediately and restarts the interval. Clicking the headline tile after a rebind or a data change reports 0 instead of a stale index. The fragment's start and stop calls compile and behave as before otherwise. The handler class and its weak reference are untouched. The file header and the `titleView` comment describe the old life cycle, so both get rewritten.

A test should pin several things down. Binding position 0 after `title` has advanced must make a click report 0. `setTodayNews` with a shorter list must do the same. While the headline tile has focus, advancing the looper past five seconds must not change the caption. After focus loss, the next step must arrive one interval later. With `stopAutoScroll` in effect, a rebind must not queue anything. A recycled headline holder must stop receiving captions.

@@ -1,9 +1,12 @@
 /*
  * Horizontal list for the today-news row: position 0 is a headline tile whose caption rotates
  * through up to three headlines, and later positions show images from items (the specials).
- * Rotation uses a Handler. startAutoScroll queues one message five seconds out, the handler calls
- * scrollToNext, which advances the caption and queues the next message, and stopAutoScroll removes
- * the pending one. Clicks and focus changes go to the optional listener.
+ * Rotation uses a Handler. startAutoScroll requests rotation and queues one message five seconds
+ * out, the handler calls scrollToNext, which advances the caption and queues the next message, and
+ * stopAutoScroll withdraws the request and removes the pending one. While the headline tile has
+ * focus the rotation waits, and it resumes when focus leaves. New headlines or a rebind of the
+ * headline tile restart the caption at the first headline. Clicks and focus changes go to the
+ * optional listener.
  */
 package com.dalsaria.haqu.ui.home.todaynews.adapter;
 
@@ -36,7 +39,8 @@
 
     /**
      * Caption of the headline tile, captured when position 0 is bound with headlines; scrollToNext
-     * writes into it. Until that bind, scrollToNext changes nothing and does not re-queue.
+     * writes into it. It is dropped when that holder is recycled or bound to another position, and
+     * the next bind of position 0 resumes a rotation that is still requested.
      */
     private DBTextView titleView;
     private final VideoContract.VideoView listener;
@@ -44,6 +48,17 @@
     private int title = 0;
     private List<HomeFirstScreenBean.TodaynewsBean> todayNews;
     private final TodayNewsHandler handler;
+    // 最多轮播3条
+    private static final int MAX_ROTATING_TITLES = 3;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    /**
+     * True between startAutoScroll and stopAutoScroll, whether or not a message is pending.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True while the headline tile has focus; rotation waits so the shown headline stays put.
+     */
+    private boolean headlineFocused;
 
     public TodayNewsAdapter(Context context, List<HomeFirstScreenBean.SpecialBean> items, VideoContract.VideoView listener) {
         super(context, items);
@@ -57,6 +72,17 @@
 
     public void setTodayNews(List<HomeFirstScreenBean.TodaynewsBean> todayNews) {
         this.todayNews = todayNews;
+        // A new list starts again at its first headline, so the caption and the index reported on
+        // click never point past the end of a shorter list.
+        title = 0;
+        handler.removeMessages(TodayNewsHandler.TODAY_NEWS_MESSAGE_WHAT);
+        if (CollectionUtils.isEmpty(todayNews)) {
+            return;
+        }
+        if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
+            titleView.setText(todayNews.get(0).getTitle());
+        }
+        scheduleNext();
     }
 
     /**
@@ -77,22 +103,32 @@
 
     @Override
     protected void bindItemViewHolder(TodayNewsItemViewHolder holder, int position) {
-        // When bound with headlines, the caption restarts at the first headline; with none, the
-        // tile is left as inflated or recycled.
+        // When bound with headlines, the caption and its index restart at the first headline and a
+        // requested rotation resumes with a full interval; with none, the tile is left as inflated
+        // or recycled.
         if (position == 0) {
             if (!CollectionUtils.isEmpty(todayNews)) {
                 ImageLoadUtils.loadResourceId(context, holder.picView, R.mipmap.icon_today_news, 0);
                 holder.nameView.setVisibility(View.VISIBLE);
+                title = 0;
                 holder.nameView.setText(todayNews.get(0).getTitle());
                 titleView = holder.nameView;
-            }
-        } else if (!CollectionUtils.isEmpty(items)) {
-            holder.nameView.setVisibility(View.GONE);
-            // Tile n shows items[n - 1]; the name text is hidden, and null entries get no image
-            // load.
-            HomeFirstScreenBean.SpecialBean data = items.get(position - 1);
-            if (data != null) {
-                ImageLoadUtils.loadUrlWithPlaceholder(context, holder.picView, data.getPic(), 0, R.mipmap.icon_special_default);
+                handler.removeMessages(TodayNewsHandler.TODAY_NEWS_MESSAGE_WHAT);
+                scheduleNext();
+            }
+        } else {
+            // A headline holder rebound here no longer carries the rotating caption.
+            if (titleView == holder.nameView) {
+                titleView = null;
+            }
+            if (!CollectionUtils.isEmpty(items)) {
+                holder.nameView.setVisibility(View.GONE);
+                // Tile n shows items[n - 1]; the name text is hidden, and null entries get no image
+                // load.
+                HomeFirstScreenBean.SpecialBean data = items.get(position - 1);
+                if (data != null) {
+                    ImageLoadUtils.loadUrlWithPlaceholder(context, holder.picView, data.getPic(), 0, R.mipmap.icon_special_default);
+                }
             }
         }
     }
@@ -153,6 +189,11 @@
                     } else {
                         focusView.setFocusPic(null);
                     }
+                    // Focus can only leave the tile that holds it, so a loss while the headline is
+                    // marked focused always belongs to the headline tile, even once it is detached.
+                    if (hasFocus ? getAdapterPosition() == 0 : headlineFocused) {
+                        onHeadlineFocusChanged(hasFocus);
+                    }
                     if (listener != null) {
                         // Reports the row as 0, followed by the tile's adapter position, the
                         // container's parent and the container itself.
@@ -164,31 +205,59 @@
 
     }
 
+    @Override
+    public void onViewRecycled(TodayNewsItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The recycled caption may show a special next; rotation must not write into it.
+        if (titleView == holder.nameView) {
+            titleView = null;
+        }
+    }
+
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         handler.removeMessages(TodayNewsHandler.TODAY_NEWS_MESSAGE_WHAT);
     }
 
     public void startAutoScroll() {
-        // The hasMessages check keeps at most one pending rotation message, so repeated calls
-        // don't speed up the caption.
+        autoScrollRequested = true;
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next rotation step if rotation is requested, the headline tile is not focused and
+     * there are headlines. The hasMessages check keeps at most one pending rotation message, so
+     * repeated calls don't speed up the caption.
+     */
+    private void scheduleNext() {
+        if (!autoScrollRequested || headlineFocused || CollectionUtils.isEmpty(todayNews)) {
+            return;
+        }
         if (!handler.hasMessages(TodayNewsHandler.TODAY_NEWS_MESSAGE_WHAT)) {
-            handler.sendMessageDelayed(handler.obtainMessage(TodayNewsHandler.TODAY_NEWS_MESSAGE_WHAT), 5000L);
+            handler.sendMessageDelayed(handler.obtainMessage(TodayNewsHandler.TODAY_NEWS_MESSAGE_WHAT), AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void onHeadlineFocusChanged(boolean hasFocus) {
+        headlineFocused = hasFocus;
+        if (hasFocus) {
+            handler.removeMessages(TodayNewsHandler.TODAY_NEWS_MESSAGE_WHAT);
+        } else {
+            scheduleNext();
         }
     }
 
     private void scrollToNext() {
-        // No headlines stops rotation; a missing or hidden caption view ends it too, since nothing
-        // re-queues.
-        if (CollectionUtils.isEmpty(todayNews)) {
-            stopAutoScroll();
-        } else {
-            if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
-                // 最多轮播3条，且不超出实际条数
-                title = (title + 1 > 2 || title + 1 >= todayNews.size()) ? 0 : (title + 1);
-                titleView.setText(todayNews.get(title).getTitle());
-                startAutoScroll();
-            }
-        }
+        // No headlines, or no visible caption, leaves the rotation waiting: setTodayNews or the next
+        // bind of the headline tile picks it up again while it is still requested.
+        if (CollectionUtils.isEmpty(todayNews) || titleView == null || titleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 最多轮播3条，且不超出实际条数
+        int next = title + 1;
+        title = (next >= MAX_ROTATING_TITLES || next >= todayNews.size()) ? 0 : next;
+        titleView.setText(todayNews.get(title).getTitle());
+        scheduleNext();
     }
 
     private static class TodayNewsHandler extends Handler {
